When a single sentence is longer than the maximum chunk length, the sentence splitter cuts it into pieces of exactly that length. Words, numbers and phrases get split down the middle, and cut pieces can begin or end with a stray space. These pieces then get embedded and retrieved as broken fragments. I would like an opt-in way to have over-long sentences cut at a natural break inside the length limit, such as a comma, a colon or a space between words. Existing users who construct the splitter as they do today should see exactly the same chunks as now.

Today `merge` handles an over-long sentence in a small loop. While the content is longer than `max`, it flushes the buffer, appends the first `max` characters, and emits them as a chunk using an empty placeholder sentence, so the chunk is marked incomplete. It then continues with `content.substring(max)`. The cut position is always exactly `max`. The only thing that decides where a piece ends is the count of characters, never what those characters are. Sentences reach this loop without their internal punctuation removed. `split` only ends a sentence at `。！？；!?;` or at a run of periods followed by a space or the end of the text. So a long clause full of commas, colons and spaces arrives here intact, and the loop ignores all of those natural breaks.

The harm is twofold. First, a word or number is sliced in two. Second, `split` collapses whitespace to single spaces, so a fixed cut that lands on a space leaves a trailing space on one piece or a leading space on the next. A leading space even survives into the buffered remainder. When the buffer is empty, `space` is false and the content is appended as is.

I want an option rather than a change of default. The splitter is built through `new SentenceSplitter()` in the factory. Chunk boundaries feed stored chunk orders and embeddings, so silently moving them for every existing repository would be a visible behaviour change. I keep a no-argument constructor that delegates to a new one taking a boolean, with `false` meaning fixed cuts as today. The splitter's other inputs come from `SplitConfig`, but I do not add a setting there. That type lives elsewhere and may be persisted, and a constructor flag keeps the change inside this class. `AbstractSplitter` is probably constructible without arguments, since the implicit constructor relies on that already.

The cut position moves into a small helper, `cutAt(content, max)`. In fixed mode it returns `max`, so the loop does exactly what it did. In soft mode it scans down from `max`. It accepts a position `i` when the character at `i` is a space, which means cutting before the space. It also accepts `i` when the character at `i - 1` is one of `，、,：:`, which means cutting right after the mark. If nothing qualifies, it falls back to `max`. The scan stops once `i` is no longer above `max / 2`. Without that floor, a comma near the start of a long sentence would produce a tiny piece and push almost everything into the remainder, which then needs more cuts. The loop only runs while `content.length() > max`, so `charAt(i)` with `i <= max` is always in range. The returned cut is always at least 1, so the loop always makes progress, as the fixed version does.

I deliberately leave sentence-ending punctuation out of the soft set. `split` has already broken at those marks, except a period that is not followed by a space. That case covers things like decimals or dotted names, which are exactly where a cut is unwelcome. I also leave the space out of the character set. Spaces get their own rule, so the piece ends before the space instead of carrying it.

Once the cut is known, the loop appends `content.substring(0, cut)`, emits the piece with the same placeholder as before, and keeps `content.substring(cut)`. In soft mode it then drops one leading space from the remainder. That covers a cut chosen before a space; a fallback cut never lands on one, since the scan already accepts a space at position `max`. Sentence content is trimmed and holds only single spaces, so a remainder never ends in a space. Dropping one leading space therefore never empties it, and the following `content.charAt(0)` in the join check stays safe. In fixed mode the strip is skipped, so any leading space remains exactly as it is now.

Worked example with `max` 11 and the sentence "red apples, green pears and plums" (33 characters). Today the pieces are "red apples," and " green pear". The remainder "s and plums" is 11 characters, so it leaves the loop and is buffered, ending up as its own chunk once flushed. With soft cutting, the scan at `i` = 11 finds a space, so the first piece is "red apples,". The remainder " green pears and plums" loses its leading space and is 21 characters. Its character at 11 is again a space, giving "green pears". The rest, "and plums", is 9 characters and merges normally. The three chunks become "red apples,", "green pears" and "and plums", where today they are "red apples,", " green pear" and "s and plums".

For an unbreakable run, the soft mode matches the fixed one. With `max` 8 and "alpha beta gamma delta", the first soft cut falls at the space after "alpha", giving "alpha". The next remainder, "beta gamma delta", has no space or soft mark in positions 5 to 8. The scan finds nothing and falls back to 8, giving "beta gam". This fallback keeps the guarantee that no piece exceeds `max`, which later code relies on when packing buffers.

The surrounding semantics stay as they are. Each piece is still flushed into its own chunk with the real sentence's page and an incomplete flag from the empty placeholder. Orders still come from the list size in `addChunk`. The final remainder still joins the normal greedy packing. The only differences in soft mode are that pieces may be shorter than `max` and drop a leading space, so a long sentence can produce more chunks than before. Consumers should be fine with that, since chunk counts already vary with input.

Two comments become false and need mending. The file header says long sentences are cut into fixed-size pieces. The comment inside the loop says a 600-character sentence with a max of 250 yields pieces of 250 and 250. Both stay true only for the default mode, so I reword them to describe both modes. I also soften the Chinese comment that says the cut is made at the maximum length.

Tests should pin several cases. The no-argument constructor must give the same pieces as today for the examples above, including the leading space in " green pear". Soft mode must produce "red apples,", "green pears" and "and plums". It must fall back to hard cuts when no break lies past half the cap. A CJK sentence with "，" must be cut right after the mark. No piece may ever exceed `max`, and each piece chunk must still report incomplete and the sentence's page.

@@ -2,8 +2,10 @@
  * Splits text into sentences with a regex, then packs consecutive sentences greedily into chunks
  * no longer than the configured maximum. merge tracks the first and last sentence in the buffer,
  * so addChunk can copy the first one's page and the last one's completeness onto each chunk.
- * Sentences longer than the cap are cut into fixed-size pieces, and each piece becomes its own
- * chunk.
+ * Sentences longer than the cap are cut into pieces no longer than it, and each piece becomes its
+ * own chunk. By default the pieces are fixed-size; a splitter built with soft cutting ends each
+ * piece at the last comma, colon or space past half the cap, falling back to a fixed-size cut
+ * when there is none.
  */
 package kd.ai.gai.core.rag.split;
 
@@ -25,6 +27,24 @@
      * 一句：到句末标点（英文句点需后跟空白或结尾）或文本结尾
      */
     private static final Pattern SENTENCE = Pattern.compile(".+?(?:[。！？；!?;]+|\\.+(?= |$)|$)");
+
+    /**
+     * 超长句软截断时可在其后截断的句内标点
+     */
+    private static final String SOFT_BREAKS = "，、,：:";
+
+    /**
+     * 为 true 时超长句优先在句内标点或空格处截断，否则按最大长度硬截断
+     */
+    private final boolean softCut;
+
+    public SentenceSplitter() {
+        this(false);
+    }
+
+    public SentenceSplitter(boolean softCut) {
+        this.softCut = softCut;
+    }
 
     @Override
     public ArrayList<Sentence> split(int page, String text) {
@@ -51,17 +71,23 @@
         Sentence last = null;
         for (Sentence sentence : sentences) {
             String content = sentence.getContent();
-            // 超长句按最大长度截断，截出的片段单独成块
+            // 超长句截断（不超过最大长度），截出的片段单独成块
             while (content.length() > max) {
                 // Flushes whatever is buffered first, so each cut piece becomes its own chunk.
-                // With a max of 250, a 600-character sentence yields pieces of 250 and 250,
-                // leaving 100 to merge normally.
+                // With a max of 250 and fixed cuts, a 600-character sentence yields pieces of 250
+                // and 250, leaving 100 to merge normally. With soft cutting a piece may end
+                // earlier, at the last soft break past half the cap.
                 addChunk(chunks, splitConfig, buf, first, last);
-                buf.append(content, 0, max);
+                int cut = cutAt(content, max);
+                buf.append(content, 0, cut);
                 // The empty placeholder sentence marks the piece's chunk incomplete while keeping
                 // the real sentence's page.
                 addChunk(chunks, splitConfig, buf, sentence, new Sentence(sentence.getPage(), "", false));
-                content = content.substring(max);
+                content = content.substring(cut);
+                // A soft cut never lets the next piece start with the space it was cut at.
+                if (softCut && content.charAt(0) == ' ') {
+                    content = content.substring(1);
+                }
             }
             // 非中文相接处补空格
             boolean space = buf.length() > 0 && Math.min(buf.charAt(buf.length() - 1), content.charAt(0)) < 0x2E80;
@@ -88,6 +114,22 @@
     }
 
     /**
+     * 超长句截断位置：硬截断取最大长度；软截断取后半段内最后一个空格前或句内标点后，找不到仍取最大长度
+     */
+    private int cutAt(String content, int max) {
+        if (softCut) {
+            // Only positions past half the cap count, so an early break never leaves a tiny
+            // piece. content is longer than max, so charAt(i) always exists.
+            for (int i = max; i > max / 2; i--) {
+                if (content.charAt(i) == ' ' || SOFT_BREAKS.indexOf(content.charAt(i - 1)) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * 缓冲内容成块：页码取首句，完整标志取末句，序号接续
      */
     private void addChunk(LinkedList<Chunk> chunks, SplitConfig config, StringBuilder buf, Sentence first, Sentence last) {
